When either flag list holds fewer entries than the message list, or holds a null entry, the conversation row cannot read that flag. The error is logged, but the row has already received the new message text and time, while its direction and delivery mark keep whatever the recycled view showed before. A message can then appear as sent when it was not, or with another message's delivery state.

Every row should be fully set for its own position, even when a flag is missing. A missing direction should show the received bubble. When delivery is tracked, a missing delivery flag should show the not-acknowledged mark. The mismatch should still be logged.

Today `getView` fills both halves of the row first: the icons, the message text twice and the formatted time twice. Only then does it index the two flag lists. `ackPositions.get(position)` runs whenever the ack list is non-empty, and `outgoingPositions.get(position)` runs every time. Both are unboxed with the `? 1 : 0` switch. The whole block sits inside a try that catches `Exception` and passes it to `SM.Exception`. The comment above the try already admits the consequence: steps that have run stay in place, so a recycled row may mix new and old content.

The cause is plain. The message list and the two flag lists are separate objects owned by the caller and indexed in parallel. Nothing here guarantees they have the same length. When a flag list is shorter, `get(position)` throws `IndexOutOfBoundsException`. When an entry is null, the unboxing throws a `NullPointerException`. Either exception is raised after the texts are written but before the direction visibility calls, and a failing ack read also comes before the ACK visibility calls. A convertView that last showed another position therefore keeps that position's `layoutSend`/`layoutReceived` visibility, and its ACK visibility too when the ack read throws, now under the new message text.

Take a concrete case: three messages, `outgoingPositions` = [true, false], `ackPositions` = [false, true, true]. Position 2 is bound into a view that last showed position 0, which was a sent, unacknowledged row. Today the texts become message 2. The ack flag at index 2 is true, so the not-ACK text and image go INVISIBLE. Then `outgoingPositions.get(2)` throws, and the exception is logged. `layoutSend` stays VISIBLE from position 0, so message 2 appears as an outgoing bubble although nothing says it is outgoing.

A second case: the same three messages with `ackPositions` = [true] and position 1. The ack list is non-empty, so `ackPositions.get(1)` throws right after the texts are set. Neither the ACK views nor the direction are touched, and both keep the old row's state. A null entry in either list behaves the same way through the unboxing.

I want the row to be fully determined by its own position, whatever the lists hold. The natural way is to read both flags before any view is touched, settle each one to a concrete boolean, and then run the view updates unconditionally. I test availability with a small static helper, `hasFlag`, which is true only when the position lies inside the list and the entry there is non-null. The direction becomes `hasOutgoing && outgoingPositions.get(position)`. The ack value becomes `trackAck && hasAck && ackPositions.get(position)`, where `trackAck` keeps the existing rule that an empty ack list means delivery is not tracked. Because of short-circuiting, `get` is never reached for a missing index or a null entry.

The fallbacks need a reason. For direction I pick received, which matches the false branch of the present switch and the way a flag reads when no one has set it. For delivery I pick not acknowledged, which is also the false branch. Without a flag there is no evidence that the message was delivered, and showing the warning is safer than hiding it. With an empty ack list I keep the present skip, so the ACK views still keep whatever the layout or a recycled row set. That behaviour is documented and consistent, since the list is then empty for every row.

The mismatch should not become silent. Before the views are touched, I call `SM.Exception` in the same way the catch already does. The message names the position, the message count and both flag list sizes, so the lag between the lists can still be diagnosed. The catch stays in place for anything else, such as an inflate problem or a missing view id. A null flag list (not a null entry) would still fail at `ackPositions.size()` or at `flags.size()` inside `hasFlag`. That now happens before any view is set, which is no worse than today and not what this change addresses.

I considered two alternatives. The first is to move the existing flag switches above the text assignment. An exception would then leave the old text in place as well, so the row would be consistently stale rather than mixed. That is still wrong content, just wrong in a tidier way. The second is to pad the flag lists from inside the adapter. The lists belong to the caller, and silently changing them would alter the caller's data. Reading with a fallback leaves those lists untouched.

Under the new lines, the first example shows position 2 as a received bubble with the not-ACK views hidden, because the ack flag at index 2 is true. The mismatch is logged. The second example shows position 1 with the not-ACK text and image VISIBLE and with the direction taken from `outgoingPositions.get(1)`, which is false, so the row is received. It is logged as well. Rows whose flags are all present behave exactly as they do now, because the same true and false values reach the same visibility calls.

Several comments have to follow the change. The header comment gains the fallback rule. The comment above the try no longer describes a mixed row and instead says that flags are read first. The ACK comment says "false or missing". The direction comment says that false or missing shows the received half. Nothing visible to callers changes in the constructor or in `getItem` or `getCount`. Both constructions in the messages activity, one with empty lists and one with real lists, keep compiling and behave the same when the lists are aligned.

A test should bind a position beyond the end of `outgoingPositions` into a convertView that previously showed a sent row, and assert that `layoutSend` is GONE and `layoutReceived` is VISIBLE. A second test should use a non-empty but short `ackPositions` and assert that the not-ACK views are VISIBLE. A third should put a null entry in each list and expect the same fallbacks. Another should confirm that an empty ack list leaves the ACK views untouched. The last should check that a fully aligned set of lists gives the same visibilities as before.

@@ -2,7 +2,10 @@
  * Shows a conversation in which every row holds both a sent and a received bubble, filled with the
  * same text and time. The outgoing flag at that position then decides which bubble is visible. A
  * second flag list marks delivery and is read only when it is non-empty. Both flag lists are the
- * caller's objects, indexed like the message list.
+ * caller's objects, indexed like the message list. A flag that is missing, because its list is
+ * shorter than the message list or holds null there, is logged, and the row falls back to the
+ * received bubble and, when delivery is tracked, to the not-acknowledged mark. In that way every
+ * view of a recycled row is set again for its own position.
  */
 package com.quabevel.adapters;
 
@@ -92,11 +95,22 @@
 			view = (ViewHolder) vi.getTag();
 		}
 
-		// An index past the end of a flag list, or any other exception, is logged by the catch
-		// below. Steps already done stay in place, so a recycled row may mix new and old content.
+		// Both flags are read before any view is touched. A missing flag falls back to a fixed
+		// value and is logged, so every view below is set for this position even when the flag
+		// lists lag behind the message list. Any other exception is still logged by the catch below.
 		try {
 
 			hash.put(position, vi);
+
+			boolean trackAck = ackPositions.size() > 0;
+			boolean hasOutgoing = hasFlag(outgoingPositions, position);
+			boolean hasAck = !trackAck || hasFlag(ackPositions, position);
+			if (!hasOutgoing || !hasAck) {
+				SM.Exception("Conversation flags missing at position " + position + " of " + listMessages.size()
+						+ " (outgoing " + outgoingPositions.size() + ", ack " + ackPositions.size() + ")");
+			}
+			boolean outgoing = hasOutgoing && outgoingPositions.get(position);
+			boolean acknowledged = trackAck && hasAck && ackPositions.get(position);
 
 
 			SimpleDateFormat dateFormatter = null;
@@ -135,10 +149,10 @@
 
 
 			// With an empty ack list this step is skipped, and the ACK views keep what the layout
-			// or a recycled row set. Otherwise false shows the not-acknowledged text and image,
-			// and true hides them with INVISIBLE, which keeps their space.
-			if (ackPositions.size() > 0) {
-				switch (ackPositions.get(position) ? 1 : 0) {
+			// or a recycled row set. Otherwise a false or missing flag shows the not-acknowledged
+			// text and image, and true hides them with INVISIBLE, which keeps their space.
+			if (trackAck) {
+				switch (acknowledged ? 1 : 0) {
 				case 0:
 					view.textViewNotACK.setVisibility(View.VISIBLE);
 					view.imageAck.setVisibility(View.VISIBLE);
@@ -151,9 +165,9 @@
 				}
 			}
 
-			// False shows the received half and true the sent half. GONE drops the hidden half
-			// from layout, so the row is only as tall as the bubble shown.
-			switch (outgoingPositions.get(position) ? 1 : 0) {
+			// A false or missing flag shows the received half and true the sent half. GONE drops
+			// the hidden half from layout, so the row is only as tall as the bubble shown.
+			switch (outgoing ? 1 : 0) {
 			case 0:
 				view.layoutReceived.setVisibility(View.VISIBLE);
 				view.layoutSend.setVisibility(View.GONE);
@@ -174,6 +188,12 @@
 	}
 
 
+
+	// True when the flag list has a non-null entry at this position, so that reading and
+	// unboxing it cannot throw. Any other case takes the fallback chosen in getView.
+	private static boolean hasFlag(ArrayList<Boolean> flags, int position) {
+		return position >= 0 && position < flags.size() && flags.get(position) != null;
+	}
 
 	public static class ViewHolder {
 		public ImageView imgViewContact;
